The block-from-call-log screen is hard to diagnose from logcat. Its messages use the tags "TAG" and "12", and loading the list writes lines for every call without ever saying how many calls got a contact name. A null recents result, which leaves the progress bar spinning, is not flagged as a problem. A block request that passes no contact on to be stored leaves no trace at all. Make the screen's log output easy to filter, summarise the name matching, and warn in those two cases. What the user sees and what gets blocked must stay the same.

The log calls here are left over from development. Most use the literal tag "TAG", and onSelectionChanged uses "12" with the text "selectItems12". Neither tag identifies this activity, and other code can easily share "TAG", so a logcat filter on it is not selective. I want one tag for all of this screen's messages, and each message should start with the function that writes it.

The larger gap is in fetchCallLog. It makes the progress bar visible and asks RecentsHelper for the recent calls. If the result is null, the condition on recentCalls and currentContext skips the rest, so displayRecentCalls never gets to hide the progress bar. The only hint today is a debug line reading "sortRecordingList size1: null", at the same level as everything else and named after something unrelated. That case deserves a warning, while a non-null result needs only a debug line with the size. I leave the progress bar itself alone, because hiding it would change behaviour and this work is about diagnostics.

Name matching has the opposite problem, because it writes too much and still does not answer the obvious question. Every call logs "fetchCallLog:0", and every match logs a second line with the contact's name. A call that matches nothing can only be inferred from a "fetchCallLog:0" with no line after it. Since matching compares the first phone number with the call's number by plain equality, missing names are a likely thing to investigate, and the useful figures are how many calls matched in each source and how many did not match at all.

I therefore count matches in two local variables and write one summary after the loop. The cursorMatches counter goes up inside the first apply block, and availableMatches goes up inside the second, which runs only when the first lookup finds nothing. A call can thus raise at most one counter, and subtracting both from the list size gives the exact number of unmatched calls. Correcting the tag on the per-call lines would be a smaller change, but with a long call log the output would still need counting by hand.

Take three recent calls: one matches a cursor contact, one matches only an available contact, and one matches neither. Today the log shows "sortRecordingList size1: 3", then "fetchCallLog:0" three times with two name lines mixed in, then "gotRecent: 3" and "gotRecent1: 3". With the new lines it shows "fetchCallLog: 3 recent calls loaded", then "fetchCallLog: 3 calls, 1 named from cursor contacts, 1 from available contacts, 1 unmatched", and finally "displayRecentCalls: 3 calls". An empty recents list gives zeros throughout the summary and "displayRecentCalls: 0 calls", which is clearly different from the null warning.

The second silent case is in blockCall. The argument to insertContact is built through nested safe calls on item, name and photoUri, so it is null as soon as one of them is null. The user is still told that the number is blocked. What insertContact does with null still has to be checked in the repository, but probably nothing useful is stored. For an item with a name and a null photoUri, the present code logs nothing. The new code warns "blockCall: insertContact receives null, itemPresent=true, hasName=true, hasPhotoUri=false", which points straight at the missing field.

I considered fixing that case by storing a contact with empty strings instead. That would change what ends up in the block list, and it should be a separate decision made once the log shows whether the case really occurs. An empty photoUri is not null, so it still reaches the nested let and is logged as a normal insert. The two flags are computed with the same null tests that the safe calls apply, so the log and the argument agree.

In displayRecentCalls, the two size lines say the same thing for a non-empty list, so one line before the branch is enough and it covers the empty list too. The pending refresh message prints refreshPending inside a branch where it is always true, so a plain statement tells the reader more than the value does. In onSelectionChanged I add whether an action mode is already open. I log this before startActionMode is called, so a false value marks the call that opens it.

The tag lives in a private companion object, so nothing outside the class can come to depend on it. No function signature changes. The list adapter casts its context to CallLogBlockFragment and calls blockRecentCall with a row, and that keeps compiling and behaving as before. The new messages carry counts and flags only, which is all that these questions need.

A test with a log shadow should pin down the three-call summary above, including that the three figures add up to the list size. It should also check that a null recents result produces a warning, and that blockCall warns when photoUri is null but only writes a debug line when both fields are present. Finally, it is worth asserting that the name and photoUri copied onto each call are unchanged, because the counters sit directly beside those assignments.

@@ -50,6 +50,13 @@
 
 class CallLogBlockFragment : BaseActivity(), View.OnClickListener, BlockCallLogListAdapter.CounterSelection,
     RecyclerViewClickListener {
+    private companion object {
+        /**
+         * Tag of every log line this activity writes, so one logcat filter shows them all.
+         */
+        const val LOG_TAG = "CallLogBlock"
+    }
+
     /**
      * Non-null only while the selection action mode is open: onSelectionChanged starts it on first
      * use and onDestroyActionMode sets it back to null.
@@ -185,7 +192,10 @@
      * hasSelection stay as they were.
      */
     override fun onSelectionChanged(selectedCount: Int) {
-        Log.d("12", "selectItems12: $selectedCount")
+        Log.d(
+            LOG_TAG,
+            "onSelectionChanged: selectedCount=$selectedCount, actionModeOpen=${actionMode != null}"
+        )
         if (actionMode == null) actionMode = startActionMode(actionModeCallback)
         when {
             selectedCount > 0 -> {
@@ -228,23 +238,29 @@
      * never hidden if the context or the recents result is null.
      */
     private fun fetchCallLog() {
-        Log.d("TAG", "fetchCallLog: called")
+        Log.d(LOG_TAG, "fetchCallLog: loading recent calls")
         progressBar?.visibility = View.VISIBLE
         invalidateOptionsMenu()
         if (context != null) {
             val loader = context?.getMyContactsCursor()
             val cursor = loader?.loadInBackground()
             RecentsHelper(context!!).getRecentCalls { recentCalls ->
-                Log.d("TAG", "sortRecordingList size1: ${recentCalls?.size}")
+                if (recentCalls == null) {
+                    // The block below is skipped in this case, so the progress bar stays visible.
+                    Log.w(LOG_TAG, "fetchCallLog: recents result is null, nothing is displayed")
+                } else {
+                    Log.d(LOG_TAG, "fetchCallLog: ${recentCalls.size} recent calls loaded")
+                }
                 val currentContext = context
                 // context is re-read into a local so the check and later uses see the same value
                 // inside the callback.
                 if (recentCalls != null && currentContext != null) {
                     SimpleContactsHelper(currentContext).getAvailableContacts(false) { simpleContacts ->
                         val contacts = MyContactsContentProvider.getSimpleContacts(currentContext, cursor)
+                        // Matches are counted and logged once after the loop, not once per call.
+                        var cursorMatches = 0
+                        var availableMatches = 0
                         recentCalls.forEach {
-                            Log.d("TAG", "fetchCallLog:0")
-
                             // Names a call from the cursor contacts whose first phone number
                             // equals the call's number exactly. Only when that finds nothing does
                             // it try the available contacts. Because apply returns the contact,
@@ -252,18 +268,24 @@
                             // formatted numbers, such as with and without a country code, do not
                             // match.
                             contacts?.find { contact -> contact.phoneNumbers.first() == it.phoneNumber }?.apply {
-                                Log.d("TAG", "fetchCallLog: $name")
+                                cursorMatches++
                                 it.name = name
                                 it.photoUri = photoUri
                             } ?: run {
                                 simpleContacts.find { contact -> contact.phoneNumbers.first() == it.phoneNumber }?.apply {
-                                    Log.d("TAG", "fetchCallLog1: $name")
+                                    availableMatches++
                                     it.name = name
                                     it.photoUri = photoUri
 
                                 }
                             }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "fetchCallLog: ${recentCalls.size} calls, $cursorMatches named from cursor contacts, " +
+                                "$availableMatches from available contacts, " +
+                                "${recentCalls.size - cursorMatches - availableMatches} unmatched"
+                        )
                         // displayRecentCalls changes views, so it is posted to the UI thread.
                         runOnUiThread { displayRecentCalls(recentCalls) }
                     }
@@ -279,10 +301,8 @@
     private fun displayRecentCalls(list: ArrayList<RecentCall>?) {
         progressBar?.visibility = View.GONE
 
-        Log.d("TAG", "gotRecent: ${list?.size}")
+        Log.d(LOG_TAG, "displayRecentCalls: ${list?.size} calls")
         if (list.orEmpty().isNotEmpty()) {
-            Log.d("TAG", "gotRecent1: ${list?.size}")
-
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
 
@@ -305,7 +325,7 @@
             // Clears the flag first so this check runs once per pending refresh. The menu is
             // invalidated only if the first row's number has calls.
             if (refreshPending == true) {
-                Log.d("TAG", "gotRecent: $refreshPending")
+                Log.d(LOG_TAG, "displayRecentCalls: handling pending refresh")
                 refreshPending = false
                 if (RecentsHelper(this).getCallsForNumber(
                         adapter!!.getCall(0).phoneNumber
@@ -486,6 +506,19 @@
     fun blockCall(item: RecentCall?, cpTimeMillis: Long, cpValue: Long) {
         val number = AppUtils.toInternationalNumber(this, item?.phoneNumber.toString())
 
+        // insertContact receives null unless the item, its name and its photoUri are all present,
+        // while the toast below says "Blocked" either way, so the warning is the only trace.
+        val hasName = item?.name != null
+        val hasPhotoUri = item?.photoUri != null
+        if (hasName && hasPhotoUri) {
+            Log.d(LOG_TAG, "blockCall: inserting a block contact")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "blockCall: insertContact receives null, itemPresent=${item != null}, " +
+                    "hasName=$hasName, hasPhotoUri=$hasPhotoUri"
+            )
+        }
         BlockRepository(this).insertContact(
             item?.let {
                 it.name?.let { it1 ->
